After the user confirms that a ride should be cancelled, the ride status screen has no way to tell that the cancellation is still under way. The result arrives once, and only for whoever is listening at that moment, so a screen that is recreated in between can miss it and look as if nothing had happened. The screen should be able to learn at any time whether a confirmed cancellation is waiting, has been answered, or can be confirmed again after an error. Confirming a cancellation and the existing streams must keep working as they do.

Today `confirmCancellation` does exactly one thing: it sends `CancellationConfirmed` into the knot's change stream. It returns nothing and records nothing. Its doc comment points to `cancellationResults` for the outcome, so between the call and that result the view model offers no sign that anything is happening. For an action that ends a ride, this is the moment when a user most wants some reassurance.

The second half of the problem is how the result travels. The comment above the signal streams says that streams built on `signaler` deliver only signals published after subscribing. The status fragment calls `confirmCancellation` from a dialog's positive button and observes `cancellationResults` separately. If the screen is recreated while the request runs and the result lands before the new screen subscribes, that result is gone for it.

So what I need is a value that is held, not another one-shot signal. I want three states: nothing is waiting, a confirmed cancellation is waiting, and a result has arrived. A Boolean would cover the spinner, but it would give the recreated screen the same `false` before a cancellation and after its result. That is precisely the case the signal already loses, so I use a small enum, `CancellationProgress`, with `Idle`, `Running` and `Finished`.

I name the last state `Finished` and not something like `Cancelled` on purpose. A cancellation result probably can say that the cancellation was refused, and I do not want the progress to claim more than it knows. It only says that an answer exists. What the answer says stays with `cancellationResults`, which remains the place for the details.

Three things move the value. A confirmation leads to `Running`, a result leads to `Finished`, and an error leads back to `Idle`. The error needs care, because `errors` probably carries every kind of error on this screen, not only failed cancellations. I therefore let it count only while the progress is `Running`; in any other state `nextCancellationProgress` returns the current value.

That still leaves an unrelated error that turns up while a cancellation runs. It moves the progress to `Idle` too early, and a spinner would disappear too soon. If the result then arrives, the progress goes to `Finished` anyway, so the end state is right. I accept this, because ignoring errors altogether is worse: a cancellation that fails with only an error would stay `Running` for as long as the view model lives. Whether such failures come as errors, as results or as both still has to be checked in the knot.

I considered deriving the progress from `rideState` instead. That would be the natural home if the knot's state records a cancellation in flight, but I would have to check that, and adding it there means changing the state and its reducers. The confirmation passes through this view model and so does every signal, so the view model already has all it needs to keep the answer itself.

I also considered a relay holding the current value, written from `confirmCancellation` and from a subscription to the signals. Then two places write, possibly from two threads, and the rule about errors becomes a read followed by a write. Merging the three sources and folding them with `scan` gives one serialized sequence and one pure function that decides the next value. `replay(1)` then keeps the latest value for late subscribers, and `distinctUntilChanged` drops repeats.

The neighbouring `sharedSignals` builds a new chain on every access, which suits one-shot signals. Doing the same here would start each subscriber at `Idle` again and bring back the gap I want to close. So `trackedCancellation` is a stored property, and it is connected during construction. It does not depend on a screen being subscribed, which means a result arriving while no screen listens is still recorded.

Order matters inside `confirmCancellation`. The confirmation has to be recorded before the change goes to the knot. Suppose the knot answers synchronously. Recording first gives `Idle`, `Running`, `Finished`. Recording afterwards would give `Idle`, `Finished`, `Running`, and the screen would wait for an answer that has already come. The change sent to the knot is the same object as before, once for each call.

Take a user who confirms, rotates the device, and gets the result before the new screen subscribes. Under the present lines the new screen receives no result, and nothing else in this path tells it that one exists. With the new stream it subscribes to `cancellationProgress` and immediately gets `Finished`. If the result has not come yet, it gets `Running` first and `Finished` later, so it can show the wait correctly in both cases.

Now take an error. With the progress at `Idle`, an error signal leaves it at `Idle` and subscribers see no new emission. After a confirmation the progress is `Running`, and the same error takes it to `Idle`, which tells the screen that the user may confirm again. An error after `Finished` changes nothing. A new confirmation after `Finished` goes to `Running` once more, so a second attempt is tracked like the first.

I deliberately do not block a second confirmation while one is running. If neither a result nor an error ever came, a guard would lock the user out of cancelling, which costs more than a duplicate change. The screen can disable its own button from the new stream. One consequence is that two overlapping confirmations share one progress value, and the first result ends the wait for both; counting them would hang if the knot answers only once. There is also a small price in tracking errors: the view model itself now keeps a subscription that maps each signal through `mapState`.

That subscription has to end with the view model, so `onCleared` disposes it next to the scope and before the knot, and the comments about clearing say so. Tests should pin down the initial `Idle`, the step to `Running` on confirmation, `Finished` for a subscriber that arrives after the result, and the different effect of an error before, during and after the wait. One more should let the knot answer synchronously and expect `Finished` at the end, because that is what protects the order of the two calls.

@@ -3,8 +3,10 @@
  * signals from the relay, and user actions forwarded as knot changes. Streams that need text or
  * formatting pass through `mapState`, which wraps each state or signal with the current time and
  * the formatters. Streams that need neither map the raw state directly. Sharing, vehicle, tipping
- * and door-unlock members come from the delegates through Kotlin class delegation. `onCleared`
- * ends the scope and the knot together.
+ * and door-unlock members come from the delegates through Kotlin class delegation. The progress of
+ * a confirmed cancellation is the one thing kept here: it is folded from the user's confirmations
+ * and the relay's signals, and its last value is held for screens that subscribe late. `onCleared`
+ * ends the scope, the cancellation tracking and the knot together.
  */
 package app.ride.status
 
@@ -66,6 +68,8 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import de.halfbit.knot3.CompositeKnot
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observables.ConnectableObservable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
@@ -101,6 +105,24 @@
   private val sharedSignals: Observable<RideStatusContext<RideSignal>>
     get() = signaler.map { mapState(it) }.share()
 
+  // Emits once for each cancellation that the user confirms.
+  private val confirmedCancellations = PublishRelay.create<Unit>()
+
+  // Built once, unlike the shared streams above, and keeps its last value. A screen that is created
+  // again while a cancellation runs can therefore still read where it stands.
+  private val trackedCancellation: ConnectableObservable<CancellationProgress> =
+    Observable.merge(
+      confirmedCancellations.map { CancellationProgress.Running },
+      signaler.cancellationResults().map { CancellationProgress.Finished },
+      errors.map { CancellationProgress.Idle },
+    )
+      .scan(CancellationProgress.Idle) { current, next -> nextCancellationProgress(current, next) }
+      .distinctUntilChanged()
+      .replay(1)
+
+  // Connected from the start, so a result that arrives while no screen is subscribed still counts.
+  private val cancellationTracking: Disposable = trackedCancellation.connect()
+
   /**
    * Streams built on `signaler` deliver only signals published after subscribing, because a
    * `PublishRelay` keeps no last value. Streams built on `knot.state` follow the knot's state.
@@ -259,8 +281,24 @@
   val rideState: Observable<RideState>
     get() = knot.state
 
-  /** Carries out the cancellation that the user has confirmed; its result comes in [cancellationResults]. */
+  /**
+   * Tells where the cancellation confirmed through [confirmCancellation] stands. A subscriber gets
+   * the current value at once and every later change after it. The content of the result is not
+   * repeated here, it comes in [cancellationResults].
+   */
+  val cancellationProgress: Observable<CancellationProgress>
+    get() = trackedCancellation
+
+  /**
+   * Carries out the cancellation that the user has confirmed; its result comes in
+   * [cancellationResults]. Until then [cancellationProgress] is [CancellationProgress.Running],
+   * unless an error ends the wait earlier.
+   */
   fun confirmCancellation() {
+    // Recorded before the change is sent. A result that comes back synchronously would otherwise be
+    // overtaken by `Running`, and the progress would never finish.
+    confirmedCancellations.accept(Unit)
+
     // Sends the `CancellationConfirmed` object as a change. Whatever reduces it decides the
     // result.
     knot.change.accept(CancellationConfirmed)
@@ -290,9 +328,11 @@
   }
 
   override fun onCleared() {
-    // The scope is cancelled and the knot disposed before the base class clears, so no coroutine
-    // or knot subscription outlives the view model.
+    // The scope is cancelled, and the cancellation tracking and the knot are disposed, before the
+    // base class clears, so no coroutine, signal subscription or knot subscription outlives the
+    // view model.
     coroutineScope.cancel()
+    cancellationTracking.dispose()
     knot.dispose()
 
     super.onCleared()
@@ -312,4 +352,30 @@
       formatPaymentMethodAction,
     )
   }
+
+  private fun nextCancellationProgress(
+    current: CancellationProgress,
+    next: CancellationProgress,
+  ): CancellationProgress {
+    return when (next) {
+      CancellationProgress.Running,
+      CancellationProgress.Finished -> next
+      // Only an error asks for `Idle`, and it may have nothing to do with a cancellation. It counts
+      // while one is running and must not wipe out a result that has already arrived.
+      CancellationProgress.Idle -> if (current == CancellationProgress.Running) next else current
+    }
+  }
 }
+
+/** The stages of a cancellation after the user has been asked to confirm it. */
+internal enum class CancellationProgress {
+
+  /** No confirmed cancellation is waiting, or the last one ended in an error. */
+  Idle,
+
+  /** The user has confirmed, and neither a result nor an error has arrived yet. */
+  Running,
+
+  /** A result has arrived, whatever it says. */
+  Finished,
+}
